TimeSpan fails silently. When a start string cannot be parsed, both factories return an all-zero span and say nothing. They also say nothing when a negative count gives a negative seconds field, or when a start time lies in the future because the clock moved. Each case looks like a genuine zero or normal elapsed time, so a recording timer that stalls or jumps cannot be traced. Failures and suspicious inputs should leave a warning in logcat. An opt-in debug line showing each computed span would help, but it must stay quiet by default, since a ticking timer calls these methods often.

Both factory methods wrap their work in try blocks that end in an empty catch (Exception ignored). In fromDateString the only call that can realistically throw is sdf.parse. When it fails, the method returns a TimeSpan with every field still zero, startTime and nowTime included. The caller cannot tell that from a start time equal to the current second. A caller that adds totalSeconds to a running count and then stores formatTimestamp(timeSpan.nowTime) as the next start string would, on a parse failure, add nothing. It would then store a timestamp built from nowTime zero, which is the epoch in the local zone. The elapsed count probably stops moving or jumps after that, and nothing records why.

There are two quieter oddities as well, and the comments already describe both. In fromSeconds a negative input leaves hours and minutes at zero, because both are guarded by remainingSeconds > 0. Java's % keeps the sign, so days or seconds can come out negative. For -5 that gives days 0 and seconds -5. For -90000 it gives days -1, a remainder of -3600, and seconds 0. A caller formatting %02d:%02d:%02d would print 00:00:-5 for the first case, which is a bug upstream, but nothing points at it. In fromDateString, Math.abs folds a start time in the future into a positive span. That keeps the numbers sane, but it hides a wall-clock change or a bad stored string.

Finally, each method builds strDays, strHours and strMinutes, such as "1day" or "2minute", and then throws them away. They look like the remains of a description that was meant to be shown somewhere. The natural home for them is a debug log line.

I use android.util.Log with a private TAG of "TimeSpan". The file already depends on the Android framework through TextUtils, so this adds no new dependency. The tag is well under the 23-character limit that Log.isLoggable enforces on older releases, so the check never throws.

The two kinds of output get different treatment. Genuine failures and suspicious inputs go out as Log.w unconditionally: the exception from either catch block, a negative argument to fromSeconds, and a parsed start time later than nowTime. The routine per-call description goes out as Log.d behind Log.isLoggable(TAG, Log.DEBUG). The gate matters because the duration and remaining-time paths probably call fromSeconds once per tick, and fromDateString runs on every elapsed update. An ungated debug line would flood logcat. isLoggable defaults to INFO, so the line is silent unless someone runs setprop log.tag.TimeSpan DEBUG on the device.

Since the unit builders serve only that debug line, I move them inside the isLoggable block in both methods. They then cost nothing when the line is off. The builders keep their names and the text they append, and they still run after all the fields are set, so no field depends on them. The seconds part is appended directly as timeSpan.seconds followed by "second", matching the style of the existing builders.

I considered a shared helper that formats a TimeSpan, but the two methods log different context. fromDateString includes the input string, startTime and nowTime. fromSeconds includes the raw argument. Each method already has its builders in place, so gating them where they stand keeps the change local and readable. I also considered rethrowing or returning null on parse failure. The comment in fromDateString promises that a null, empty or unparseable string returns an all-zero object, and callers read fields without null checks, so behaviour stays exactly as it is. Only the logging is new.

A few cases need care. A null or empty string never reaches parse. TextUtils.isEmpty catches it, so it gets its own debug-gated line in an else branch rather than a warning, because an empty start string is probably the normal state before a recording starts. The negative-input warning is emitted right after totalSeconds is set, before the arithmetic, so it appears even if something later throws. Its wording says that days or seconds "may" be negative, because -90000 shows that seconds is not always the negative field. The future-start warning reports the gap in milliseconds, computed as startTime minus nowTime. When a timestamp from formatTimestamp is parsed back, milliseconds are truncated, so the parsed start can only be earlier than the moment it was taken. This warning should therefore fire only when the clock really moved backwards or the string came from elsewhere. Renaming the catch variable from ignored to e is needed so the throwable can be passed to Log.w, which prints the ParseException message and stack.

Some examples, before and after. fromSeconds(90061) today returns days 1, hours 1, minutes 1, seconds 1 and logs nothing. Afterwards it returns the same fields and, with DEBUG enabled for the tag, logs "fromSeconds(90061) -> 1day1hour1minute1second". fromSeconds(-5) today silently returns seconds -5. Afterwards it returns the same value and always warns "fromSeconds(-5): negative input; hours and minutes stay 0 and days or seconds may be negative". With debug on it also logs "fromSeconds(-5) -> -5second". fromDateString("garbage") still returns all zeros, but now warns with the input in quotes and the ParseException attached.

For a valid string 3725000 ms in the past, the fields stay hours 1, minutes 2, seconds 5. The debug line reads "1hour2minute5second" followed by the startTime and nowTime values.

The header comment says exceptions are swallowed, which becomes false. I rewrite it to say that they are caught and logged as warnings under the tag, that unreached fields still keep their zero defaults, and that the debug line is off by default. The comment on fromDateString about null, empty or unparseable strings stays true. So does the comment about Math.abs folding a future start time, since the warning sits beside that behaviour without changing it.

Callers see no change in any field, return value or exception. The VoicePlayer paths read totalSeconds, nowTime, hours, minutes and seconds exactly as before. The one environmental difference is that plain JVM unit tests need Android stubs for Log, just as they already do for TextUtils, so test setup that handles one probably handles the other. A test should pin down that fromSeconds(90061), fromSeconds(-5) and fromDateString on an unparseable string produce the same field values as before. With Robolectric's ShadowLog it should also check that a warning tagged TimeSpan is recorded for the negative and unparseable cases, and none for 90061 at default log levels.

@@ -3,17 +3,23 @@
  * or from the gap between a parsed yyyy-MM-dd HH:mm:ss string and the current clock.
  * formatTimestamp writes that same pattern, so its output can be fed back into fromDateString to
  * second precision. Results come back as a plain object with public fields. Exceptions are
- * swallowed, and any field not reached keeps its zero default.
+ * caught and logged as warnings under the "TimeSpan" tag, and any field not reached keeps its
+ * zero default. Each computed span is also written at DEBUG level, which stays silent unless
+ * that tag is enabled for DEBUG.
  */
 package app.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class TimeSpan {
+
+    /** Logcat tag; short enough for Log.isLoggable on every API level. */
+    private static final String TAG = "TimeSpan";
 
     
     /**
@@ -44,6 +50,10 @@
         TimeSpan timeSpan = new TimeSpan();
         try {
             timeSpan.totalSeconds = seconds;
+            if (seconds < 0) {
+                Log.w(TAG, "fromSeconds(" + seconds + "): negative input; hours and minutes stay 0"
+                        + " and days or seconds may be negative");
+            }
             long remainingSeconds = timeSpan.totalSeconds;
             // Example: 90061 gives 1 day, leaving 3661; then 1 hour, leaving 61; then 1 minute and
             // 1 second.
@@ -60,20 +70,26 @@
             }
             timeSpan.seconds = remainingSeconds % 60;
             
-            StringBuilder strDays = new StringBuilder();
-            if (timeSpan.days > 0) {
-                strDays.append(timeSpan.days).append("day");
-            }
-            StringBuilder strHours = new StringBuilder();
-            if (timeSpan.hours > 0) {
-                strHours.append(timeSpan.hours).append("hour");
-            }
-            StringBuilder strMinutes = new StringBuilder();
-            if (timeSpan.minutes > 0) {
-                strMinutes.append(timeSpan.minutes).append("minute");
+            // The unit strings only feed the debug line, so they are built only when it is written.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                StringBuilder strDays = new StringBuilder();
+                if (timeSpan.days > 0) {
+                    strDays.append(timeSpan.days).append("day");
+                }
+                StringBuilder strHours = new StringBuilder();
+                if (timeSpan.hours > 0) {
+                    strHours.append(timeSpan.hours).append("hour");
+                }
+                StringBuilder strMinutes = new StringBuilder();
+                if (timeSpan.minutes > 0) {
+                    strMinutes.append(timeSpan.minutes).append("minute");
+                }
+                Log.d(TAG, "fromSeconds(" + seconds + ") -> " + strDays + strHours + strMinutes
+                        + timeSpan.seconds + "second");
             }
             
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "fromSeconds(" + seconds + ") failed; fields not reached stay 0", e);
         }
         return timeSpan;
     }
@@ -87,6 +103,10 @@
             if (!TextUtils.isEmpty(startTimeString)) {
                 timeSpan.startTime = sdf.parse(startTimeString).getTime();
                 timeSpan.nowTime = System.currentTimeMillis();
+                if (timeSpan.startTime > timeSpan.nowTime) {
+                    Log.w(TAG, "fromDateString(\"" + startTimeString + "\"): start time is "
+                            + (timeSpan.startTime - timeSpan.nowTime) + " ms in the future; using the absolute gap");
+                }
                 // Milliseconds are truncated toward zero before Math.abs, so a start time in the
                 // future yields the same positive span. A gap of 3725000 ms gives 3725 seconds,
                 // which splits into 1 hour, 2 minutes and 5 seconds.
@@ -107,21 +127,30 @@
                 }
                 timeSpan.seconds = remainingSeconds - timeSpan.minutes * 60;
                 
-                StringBuilder strDays = new StringBuilder();
-                if (timeSpan.days > 0) {
-                    strDays.append(timeSpan.days).append("day");
-                }
-                StringBuilder strHours = new StringBuilder();
-                if (timeSpan.hours > 0) {
-                    strHours.append(timeSpan.hours).append("hour");
-                }
-                StringBuilder strMinutes = new StringBuilder();
-                if (timeSpan.minutes > 0) {
-                    strMinutes.append(timeSpan.minutes).append("minute");
+                // The unit strings only feed the debug line, so they are built only when it is written.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    StringBuilder strDays = new StringBuilder();
+                    if (timeSpan.days > 0) {
+                        strDays.append(timeSpan.days).append("day");
+                    }
+                    StringBuilder strHours = new StringBuilder();
+                    if (timeSpan.hours > 0) {
+                        strHours.append(timeSpan.hours).append("hour");
+                    }
+                    StringBuilder strMinutes = new StringBuilder();
+                    if (timeSpan.minutes > 0) {
+                        strMinutes.append(timeSpan.minutes).append("minute");
+                    }
+                    Log.d(TAG, "fromDateString(\"" + startTimeString + "\") -> " + strDays + strHours
+                            + strMinutes + timeSpan.seconds + "second, startTime=" + timeSpan.startTime
+                            + ", nowTime=" + timeSpan.nowTime);
                 }
     
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fromDateString: null or empty start string, returning a zero span");
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "fromDateString(\"" + startTimeString + "\") failed; fields not reached stay 0", e);
         }
         return timeSpan;
     }
